When HTML resource caching swaps a remote URL for a shorter local URI, the scan can jump over another resource that follows closely and leave it remote. Every matching reference after a swapped one should still be found, so that cached ads do not keep loading assets from the network.

The scan works directly on sb2: it looks for str2 from offset i, and i marks the end of the last URL it looked at. When cacheFile gives back a local URI, the range from indexOf to i is replaced in place, but i keeps the value measured against the text before the replacement. The next sb2.indexOf(str2, i) then uses an offset that no longer matches the buffer. If the local URI is shorter than the remote URL, everything behind it has moved left and the search starts too far along.

Take a URL at offset 10 that is 120 characters long, so i is 130, and a second one starting at 132. A local URI of 60 characters pulls the second URL back to offset 72. Today the search resumes at 130 and never sees it, so it stays remote without any warning. With i set to indexOf plus the length of the local URI, the search resumes at 70 and finds the match at 72. In the opposite case, a 40-character URL at 10 replaced by 60 characters, today's search resumes at 50, inside the local URI; afterwards it resumes at 70, right behind it.

I move i only where the replacement happens, because that is the only step here that changes the length of the buffer. Restarting from indexOf or from zero would also find the skipped URL, but it would search text that is already rewritten, and could match again if a local path happened to contain the prefix. The comment above the search describes i as the end of the previous URL, so it has to cover the replaced case too.

AdLoadTask2 passes the ad's resource prefixes, so it can now get more local URIs back, with more addCachedResourceUri and incrementAttempts calls to match. AdResourceCacheTask2 passes an empty list and should see no difference. A test should put two long URLs with the same prefix close together, use a short cache path, and expect both to be rewritten; a second case with a local URI longer than the remote URL should pin down the other direction.

@@ -260,7 +260,8 @@
 				{
 					return html;
 				}
-				// Searches from i, which after a scan holds the end offset of the previous URL.
+				// Searches from i, which after a scan holds the end offset of the previous URL, or of
+				// the local URI that took its place.
 				indexOf = sb2.indexOf(str2, i);
 				if (indexOf == -1)
 				{
@@ -289,7 +290,12 @@
 						Uri cacheFile = cacheFile(str2, substring);
 						if (cacheFile != null)
 						{
-							sb2.replace(indexOf, i, cacheFile.toString());
+							String localUri = cacheFile.toString();
+							sb2.replace(indexOf, i, localUri);
+							// The text behind the URL has shifted by the difference in length. Resume
+							// right after the local URI, or a shorter one would make the search skip
+							// matches that follow closely.
+							i = indexOf + localUri.length();
 							ad.addCachedResourceUri(cacheFile);
 							this.stats.incrementAttempts();
 						}
